The parallel key/value quicksort in SortKeys is a hot path: render lists and other sorts call it over whole arrays, often every frame. Today it recurses into both halves after every partition, so on badly splitting inputs the call depth grows with the range length and can overflow the stack. It also re-tests a guard that cannot change on every scanned element and swaps elements with themselves. The sort should do less work per element and keep its stack depth logarithmic. Results, including the order of values under equal keys, must stay exactly as they are.

sortParallel is an in-place quicksort over an inclusive range of a long key array, with an Object array kept aligned. Each call that has at least two elements picks the middle key as pivot and parks it, with its value, at high. It then scans from low up to high - 1, moving every key below the threshold down to store, puts the pivot at store, and recurses twice: once on low..store - 1 and once on store + 1..high. The threshold is pivot plus (tieBreak & current), which spreads keys equal to the pivot over both sides by position parity. tieBreak is 1 unless the pivot is Long.MAX_VALUE, where it drops to 0 so the addition cannot wrap.

Callers use it on large arrays. One caller sorts a whole typed array from index 0 to length - 1, and a sort helper calls it for sub-ranges. So its constant factors and its stack behaviour matter.

The first real weakness is the double recursion. Both sides get their own frame, so the depth equals the length of the longest chain of bad splits. The middle-element pivot handles sorted and reverse-sorted input well, and the parity trick handles runs of equal keys. Still, inputs exist where the middle element keeps landing near an end, and then the depth grows linearly with the range. That costs a frame per level. At worst it throws StackOverflowError, which is an Error, so the RuntimeException catch does not even wrap it. The standard cure keeps the partitioning exactly as it is. It recurses only into the smaller side and loops on the larger side in the same frame. Each recursive call then handles at most half the current range, so the depth is bounded by about log2 of the length.

I also need to check that handling the two sides in a different order changes nothing. The two subranges are disjoint, and nothing in a later pass reads the other side. So sorting the right side before the left leaves the arrays in the same state as before, element for element, including which value ends up where among equal keys. That matters because quicksort is not stable. Any change to the partition scheme itself, such as an insertion-sort cutoff for small ranges or a different pivot choice, would change the order of values under duplicate keys. A renderer may depend on that order, so I leave the scheme alone. The task asks for identical results, and this restructuring keeps them.

The second weakness is the guard. The method returns early when guard is at or above 1930713103. After that, both the tieBreak branch and the inner scan test the same condition again and throw IllegalStateException if it holds. Those throws can never fire, because guard is a parameter that nothing reassigns and the early return has already ruled the condition out. The scan still evaluates that test once per element. I check the guard once, together with the size test, as `low >= high || guard >= 1930713103`. That returns in exactly the cases the old nested ifs returned, and the loop and tieBreak selection no longer carry the dead branches. tieBreak becomes a single conditional expression with the same two values.

The recursive calls keep passing 941525808 and 1169482529, both below the bound, so the recursion still always sorts. The looping side needs no guard at all, because it never re-enters the method.

The third weakness is the self-swap. While every key seen so far is below the threshold, store and current are equal. The old code then copies keys[current] onto itself, writes key back to the same slot, and does the same three moves in the values array. That is four array writes and three reads per element for nothing. A leading run that already sits below the pivot is common in nearly sorted render keys. When store equals current, a swap leaves both arrays unchanged, so skipping it and only advancing store gives exactly the same state. I keep the comparison expression `key < (tieBreak & current) + pivot` untouched, so partition membership cannot drift.

Take keys {1, 2, 3} with values {a, b, c} over 0..2. Middle is 1 and the pivot is 2. After parking it, the keys are {1, 3, 2} and the values {a, c, b}. At current 0 the test is 1 < 0 + 2, true. The old code swaps slot 0 with itself. The new code sees store == current and just moves store to 1. At current 1 the test is 3 < 1 + 2, false. The pivot then goes to slot 1, giving {1, 2, 3} and {a, b, c} either way. store - low is 1 and high - store is 1, so the new code recurses on the right side, 2..2, which returns at once. It then sets high to 0 and leaves the loop.

A second case, keys {3, 1, 2} with values {a, b, c}. Under both versions the first partition yields keys {1, 2, 3}, values {b, c, a} and store 0. The old code makes two calls, one on 0..-1 and one on 1..2. The new code compares 0 against 2 and recurses only on the empty left side, sets low to 1, and partitions 1..2 in the same frame. There the pivot 2 is parked, 3 < 1 + 2 fails, and the pivot lands at 1. The final arrays are keys {1, 2, 3} and values {b, c, a} in both versions, with one frame fewer.

The try block now wraps the whole loop instead of each level's body. The indices that can go out of bounds are middle, high, store and current, and they are touched on the first pass of the outermost call. If the values array is shorter than keys, values[high] fails there. So a bad call is still reported through ErrorWrapper.wrap with the same "hl.ai()" tag. The indentation works out neatly: the try moves out to where the size check was and the while takes the try's old level, so the partition body keeps its current indentation.

Comments need care. The header comment of the method gains a note that the guard is checked once. A new comment describes the smaller-side recursion. The comment before the pivot placement says both recursive calls pass guards below the bound. It no longer matches, since only one call is made per pass, so I reword it. The tieBreak explanation and its pivot 5 example stay true as written. The class comment still says in-place quicksort, which remains accurate, and I add that the stack stays shallow.

Overflow of (high + low) / 2 and the Long.MAX_VALUE handling are untouched. Empty and single-element ranges still return immediately. A guard at or above the bound still returns without touching the arrays, also when low < high. extractBits, the Layout accessors and the constants are out of scope.

A test should run the old and new versions over many random arrays, including heavy duplicates, Long.MIN_VALUE and Long.MAX_VALUE keys, and all-equal arrays. It should assert that both the key arrays and the value arrays come out identical, which pins the unstable tie order. It should also check that a call with guard 1930713103 on an unsorted range changes nothing. A large input built so that middle pivots split badly should finish without StackOverflowError. Sub-range calls like the sort helper's should leave elements outside low..high untouched.

@@ -1,7 +1,8 @@
 /*
  * Provides Layout instances whose accessors all return the stored index times one constant. It
  * also provides static helpers: an in-place quicksort that keeps an Object array aligned with a
- * long key array, and a bit-field extractor for long values.
+ * long key array and keeps its call depth logarithmic in the range length, and a bit-field
+ * extractor for long values.
  */
 package unnamed;
 
@@ -67,12 +68,17 @@
     // Quicksorts the keys ascending, moving the matching values along with them.
     public static void sortParallel(long[] keys, Object[] values, int low, int high, int guard) {
         // low and high are inclusive indices, so ranges of zero or one element return at once. A
-        // guard at or above the bound also returns without sorting.
-        if (low < high) {
-            if(guard >= 1930713103)
-                return;
+        // guard at or above the bound also returns without sorting. The guard is tested only
+        // here: nothing below reassigns it, so the partition loop needs no further checks.
+        if (low >= high || guard >= 1930713103)
+            return;
 
-            try {
+        try {
+            // Each pass partitions [low, high], recurses into the smaller side and keeps looping
+            // on the larger one in this frame, so the call depth stays logarithmic in the range
+            // length even when pivots split badly. The two sides are disjoint, so the order in
+            // which they are sorted does not change the result.
+            while (low < high) {
                 // The middle key becomes the pivot and is swapped, with its value, to high, so the
                 // scan below stops just before it.
                 int middle = (high + low) / 2;
@@ -85,58 +91,53 @@
                 values[middle] = values[high];
                 values[high] = pivotValue;
 
-                int tieBreak;
-
                 // With tieBreak 1, keys equal to the pivot move left at odd positions and stay
                 // right at even ones, which spreads duplicates over both halves. For pivot 5,
                 // current 3 tests 5 < 6 and current 4 tests 5 < 5. Pivot Long.MAX_VALUE uses 0,
                 // because pivot + 1 would wrap to Long.MIN_VALUE.
-                if(pivot!= Long.MAX_VALUE) {
-                    tieBreak = 1;
-                } else {
-                    if(guard>=1930713103)
-                        throw new IllegalStateException();
-
-                    tieBreak = 0;
-                }
+                int tieBreak = pivot != Long.MAX_VALUE ? 1 : 0;
 
                 int store = low;
 
-                int current = low;
-
-                while (current < high) {
-                    if(guard>=1930713103)
-                        throw new IllegalStateException();
-
+                for (int current = low; current < high; current++) {
                     long key = keys[current];
 
                     if (key<(tieBreak&current)+pivot) {
-                        keys[current] = keys[store];
-                        keys[store] = key;
+                        // While store has kept pace with current the swap would move nothing, so
+                        // runs already below the pivot cost no array writes.
+                        if (store != current) {
+                            keys[current] = keys[store];
+                            keys[store] = key;
 
-                        Object value = values[current];
-                        values[current] = values[store];
-                        values[store++] = value;
+                            Object value = values[current];
+                            values[current] = values[store];
+                            values[store] = value;
+                        }
+
+                        store++;
                     }
-
-                    current++;
                 }
 
-                // Puts the pivot at store, its final place. Both recursive calls pass guards below
-                // the bound, so sorting continues.
+                // Puts the pivot at store, its final place. The smaller side is sorted by a
+                // recursive call with a guard below the bound, so sorting continues there; the
+                // larger side becomes the range of the next pass.
                 keys[high] = keys[store];
                 keys[store] = pivot;
 
                 values[high] = values[store];
                 values[store] = pivotValue;
 
-                sortParallel(keys, values, low, store - 1, 941525808);
-                sortParallel(keys, values, store + 1, high, 1169482529);
-            } catch (RuntimeException e) {
-                throw ErrorWrapper.wrap(e, "hl.ai()");
+                if (store - low < high - store) {
+                    sortParallel(keys, values, low, store - 1, 941525808);
+                    low = store + 1;
+                } else {
+                    sortParallel(keys, values, store + 1, high, 1169482529);
+                    high = store - 1;
+                }
             }
+        } catch (RuntimeException e) {
+            throw ErrorWrapper.wrap(e, "hl.ai()");
         }
-
     }
 
     public static int extractBits(long value) {
